Permission requests made through the androidx support fragment are lost if they arrive before the fragment has a context. The settings-screen requests return silently, so no screen opens and no result is ever reported. The runtime permission request fails outright instead, and the overlay and alert-window requests go ahead without a context.

A request made at that moment should be kept and carried out, in call order, once the fragment is attached, including when a retained instance is attached again. Requests made while a context is present must still run immediately, exactly as they do today.

The fragment's whole job is to turn an IPermissionActions call into a system screen or dialog and then report the request code when that finishes. Today this only works if the fragment already has a context at the moment of the call. The four intent-based methods, requestInstall, requestNotify, requestWriteSetting and requestAppDetails, each read getContext(), and when it is null they simply return. The class comment admits as much: a call made before attachment is dropped, not deferred.

Dropping is worse than it looks, because nothing else makes up for it. The result callback passes requestCode to RequestQueue, and it only fires if something was started. When a method returns early, no screen opens, no callback arrives and the queue never hears about that code. Whoever issued the request is then probably left waiting for an answer that cannot come.

The other three methods have no context check at all. requestPermissions goes straight to the androidx method of the same name, which throws IllegalStateException when the fragment has no host. requestOverlay and requestAlertWindow hand the fragment to a requester wrapped in FragmentPermissionSource. I would have to check what those requesters do without a context, but they probably need one to build or launch their intent, so calling them early is no safer.

The window in which this happens is ordinary. Fragment transactions committed with commit() run later on the main thread, so code that adds the fragment and calls it in the next statement finds getContext() still null. Whether the code that installs this fragment commits synchronously still has to be checked, but the fragment should not depend on it. An early call is a legitimate call that came slightly too soon, not a mistake to be swallowed.

So I want to hold such calls and run them when the context appears. Each method checks for a null context and, in that case, adds a Runnable to a list that calls the same method again with the same arguments. When the context is there, the method goes on to the lines it has now. That keeps the immediate path untouched and means each replay takes exactly the route a well-timed call takes, including the version checks in requestInstall and requestNotify.

The place to replay is the main decision. onCreate looks natural, since its comment talks about a queue to drain. But that comment also says the instance is retained, and a retained fragment that is detached and attached again during a configuration change does not get a second onCreate. It does get onAttach each time. Replaying in onAttach therefore covers both the first attachment and the gap in the middle of a rotation, with one mechanism.

For the same reason I test getContext() and do not introduce a created flag. A flag set in onCreate would stay true on a retained instance while it is detached, and a request arriving then would be treated as safe when it is not. The context is the thing the methods actually need, so asking for it directly gives the right answer in every state. By the time onAttach runs, the host is set and getContext() is non-null, so a replayed call cannot put itself back on the list.

I also consider reporting the request code to the queue straight away when there is no context. That would stop anyone waiting, but the user would never be asked, and the request would be marked as finished without having been tried. Deferring gives the caller what it asked for.

Take requestAppDetails with request code 7 on a fragment that is not yet attached. Under the present lines context is null, the method returns, and code 7 is never sent to the queue even after attachment. Under the new lines the call goes into pendingRequests, onAttach runs it, context is now set, and the application details intent is started with code 7. When the user comes back, onActivityResult sends 7.

Take requestPermissions with code 12 and a single camera permission in the same state. At present this ends in the IllegalStateException from androidx. Afterwards it is held, and the runtime dialog is requested with code 12 from onAttach. This is a difference a caller can notice: a call on a fragment that never gets attached again no longer throws, it just stays held with that instance. I accept that, as the intent-based methods are already silent in that case.

Order and re-entrancy need a little care. The list keeps calls in arrival order, so replay does too. I copy it and clear it before running anything, so that a request cannot run twice if the fragment is attached again later, and so that nothing alters the list being iterated. Fragment calls belong on the main thread, so a plain ArrayList is enough.

The Runnables capture the parameters, so those become final. I use anonymous classes because they compile at any language level, which I cannot confirm from this code alone. Two comments become false and have to move with the behaviour: the class comment about having no pending list and dropping early calls, and the onCreate comment saying nothing is replayed. The note in requestInstall that nothing starts below API 26 stays true, because that is a separate matter from attachment and I leave it as it is.

A test should call each of the seven methods on an unattached fragment, assert that nothing starts and nothing is thrown, then attach it and assert that each request goes out once with its own code. It should queue two calls and check their order, and recreate the activity to confirm that a replayed request is not repeated and that one made while detached is picked up. Finally, a call on an attached fragment should start its request before the method returns.

@@ -1,8 +1,8 @@
 /*
  * androidx counterpart of PermissionFragment that implements the same IPermissionActions calls but
- * runs each one immediately, with no created flag and no pending list. The intent-based methods
- * return quietly when the fragment has no context, so a call made before attachment is dropped,
- * not deferred. Overlay and alert-window requests wrap this fragment in FragmentPermissionSource
+ * runs each one immediately while a context is attached. A call made without one is held and run
+ * from onAttach, in call order, so a request made before attachment is deferred, not dropped.
+ * Overlay and alert-window requests wrap this fragment in FragmentPermissionSource
  * for the shared requesters. Both result callbacks forward only the request code to RequestQueue.
  */
 package com.dallevex.permissions.bridge;
@@ -27,11 +27,17 @@
 import app.core.PermissionChecker2;
 import app.core.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限请求的中转Fragment
  */
 public final class PermissionSupportFragment extends Fragment implements IPermissionActions {
 
+    // Requests made while the fragment had no context, in call order.
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are discarded; the queue is told only which request finished.
@@ -39,7 +45,21 @@
     }
 
     /**
-     * Only retains the instance; with no queue to drain, nothing is replayed here.
+     * Runs the requests held while there was no context. A retained instance is attached again
+     * without a second onCreate, so the replay belongs here.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Only retains the instance; held requests are replayed from onAttach.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +78,16 @@
     }
 
     @Override
-    public void requestPermissions(@NonNull PermissionChecker2 checker, int requestCode, @NonNull String[] permissions) {
+    public void requestPermissions(@NonNull final PermissionChecker2 checker, final int requestCode, @NonNull final String[] permissions) {
+        if (getContext() == null) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestPermissions(checker, requestCode, permissions);
+                }
+            });
+            return;
+        }
         // The (String[], int) argument order resolves to the androidx Fragment.requestPermissions
         // overload, not back to this method.
         this.requestPermissions(permissions, requestCode);
@@ -66,9 +95,15 @@
 
 
     @Override
-    public void requestInstall(@NonNull PermissionChecker2 checker, int requestCode) {
-        Context context = getContext();
-        if (context == null) {
+    public void requestInstall(@NonNull final PermissionChecker2 checker, final int requestCode) {
+        Context context = getContext();
+        if (context == null) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestInstall(checker, requestCode);
+                }
+            });
             return;
         }
         // Below API 26 nothing starts, so no result is sent for this requestCode.
@@ -80,19 +115,43 @@
     }
 
     @Override
-    public void requestOverlay(@NonNull PermissionChecker2 checker, int requestCode) {
+    public void requestOverlay(@NonNull final PermissionChecker2 checker, final int requestCode) {
+        if (getContext() == null) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestOverlay(checker, requestCode);
+                }
+            });
+            return;
+        }
         new OverlayPermissionRequester(new FragmentPermissionSource(this)).request(requestCode);
     }
 
     @Override
-    public void requestAlertWindow(@NonNull PermissionChecker2 checker, int requestCode) {
+    public void requestAlertWindow(@NonNull final PermissionChecker2 checker, final int requestCode) {
+        if (getContext() == null) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestAlertWindow(checker, requestCode);
+                }
+            });
+            return;
+        }
         new AlertWindowPermissionRequester(new FragmentPermissionSource(this)).request(requestCode);
     }
 
     @Override
-    public void requestNotify(@NonNull PermissionChecker2 checker, int requestCode) {
-        Context context = getContext();
-        if (context == null) {
+    public void requestNotify(@NonNull final PermissionChecker2 checker, final int requestCode) {
+        Context context = getContext();
+        if (context == null) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestNotify(checker, requestCode);
+                }
+            });
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,9 +167,15 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
-    public void requestWriteSetting(@NonNull PermissionChecker2 checker, int requestCode) {
-        Context context = getContext();
-        if (context == null) {
+    public void requestWriteSetting(@NonNull final PermissionChecker2 checker, final int requestCode) {
+        Context context = getContext();
+        if (context == null) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestWriteSetting(checker, requestCode);
+                }
+            });
             return;
         }
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -119,9 +184,15 @@
     }
 
     @Override
-    public void requestAppDetails(@NonNull PermissionChecker2 checker, int requestCode) {
-        Context context = getContext();
-        if (context == null) {
+    public void requestAppDetails(@NonNull final PermissionChecker2 checker, final int requestCode) {
+        Context context = getContext();
+        if (context == null) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestAppDetails(checker, requestCode);
+                }
+            });
             return;
         }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
